Every new combination of pricing parameters for prices/car_charter and prices/dayrent has so far meant another method with a long list of positional String arguments. There are already four variants for one path and four for the other, and they differ only in which parameters they send. Callers have to pick the right overload and pass a column of nulls in the right order, and a swapped argument compiles silently. I want a way to ask both price paths for any set of parameters the server accepts, keyed by name, for each of the existing response types. I also want the accepted parameter names written down once. The existing methods must keep working unchanged.

Today the interface reaches prices/car_charter through charterPrice, charterPriceWithPoint, v3charterCarPrice and v3charterCarPriceByAirport. It reaches prices/dayrent through getDayCharterPrice, getDayCharterPrices, getDayCharterPriceByHk and getDayCharterPricesByHk. Each of these is a fixed list of @Query String parameters. They differ in which names they include and in whether the body is parsed into CharterPriceModel, CharterRoutePrice, DayCharterPriceModel or DayRentPriceModel. The header comment already admits this design: the caller has to pick the variant that matches the parameters it has. Retrofit drops a @Query whose value is null, so callers fill the gaps with nulls.

This causes two problems. The first is that each new parameter combination means another method. The way-point variant is simply charterPrice with three more strings appended. The "ByHk" dayrent variants are the plain ones with m_lat_lng, m_district and m_city appended. The second problem is that every argument is a String. Passing m_district where m_city belongs, or start_time where car_type belongs, compiles and silently sends a wrong URL. Take charterPriceWithPoint: it has twelve positional strings, and a call with half of them null cannot be read without counting commas.

I add one map-based method per existing response type on these two paths. That gives charterPriceQuery and charterRoutePriceQuery on prices/car_charter, and dayCharterPriceQuery and dayRentPriceQuery on prices/dayrent. Each takes a single @QueryMap Map<String, String>, so a caller says which parameters it sends by name. The response type still comes from the method chosen, because Retrofit has to know the converter target from the signature. A single generic method is not possible here.

I considered folding the existing overloads into these and deleting them. ApiModule_ProvideCharterApiFactory builds this interface through Retrofit, and BaseFragment_MembersInjector hands it to fragments, so callers across the app probably use the positional methods today. Removing or reshaping them would break those calls. Every existing method therefore stays exactly as it is, and the map variants sit beside them.

Another option was to give each existing method an optional @QueryMap trailing argument. That still changes every signature and still leaves the positional lists. It is the same breaking change in a different form. A separate named method per response type is purely additive.

Free-form keys bring back the risk of typos in another form: "m_lat_lng" versus "m_latlng". To avoid that, I add a nested QueryKeys holder inside the interface. It holds one constant per name that the two paths already accept: hk_district, car_type, start_time, m_district, m_lat_lng, hk_lat_lng, m_city, child_seat_num, area, by_cross_sea_bridge, the three way-point names, begin_city and end_city. These are exactly the strings that appear in the @Query annotations, so a map built from them produces the same URL as the matching positional call. A class nested in an interface is implicitly public and static. Retrofit only proxies methods, so the holder does not disturb service creation. I keep the Chinese field comments next to the constants that had them, in the file's own style.

The car_charter_price path is not included. It has its own distinct parameter set (distance, pass_island, mainland_district, mainland_city) and exactly one method. It does not suffer from the overload problem, and the doc comment stating it is the only call to that path stays true.

There is one behavioural difference that must be documented clearly. @Query silently omits null values. @QueryMap does not: Retrofit rejects a null value with IllegalArgumentException when the request is built, and it rejects a null map as well. Callers of the map methods must therefore leave unwanted keys out rather than mapping them to null. I state this in the header comment and in the doc of each map method. Otherwise someone converting a positional call with a stray null would be surprised.

Encoding works as it does for @Query: the map is not marked encoded, so Retrofit URL-encodes both keys and values. A start_time containing a space or colon is escaped exactly as it is through the positional methods today.

Here is an example. Today a mainland pickup priced by route goes through v3charterCarPrice("Central", "7", "2019-06-01 10:00", null, "22.5,114.0", null, "Shenzhen"). That yields prices/car_charter?hk_district=Central&car_type=7&start_time=2019-06-01%2010:00&m_lat_lng=22.5,114.0&m_city=Shenzhen, with the commas and colon left as Retrofit's query encoding leaves them. The new route is a LinkedHashMap with HK_DISTRICT → "Central", CAR_TYPE → "7", START_TIME → "2019-06-01 10:00", M_LAT_LNG → "22.5,114.0" and M_CITY → "Shenzhen", passed to charterRoutePriceQuery. It yields the same query parameters in insertion order and parses into the same CharterRoutePrice. With a plain HashMap the parameter order may differ. That should not matter to the server, but I mention LinkedHashMap in the doc for callers who want stable URLs.

A second example uses dayrent. Today, adding mainland coordinates to a priced day rental that has no car type means calling getDayCharterPricesByHk, which parses into DayCharterPriceModel. getDayCharterPrices, without coordinates, parses into DayRentPriceModel. With the map methods the caller picks the response type independently of the parameter set. Sending AREA, BEGIN_CITY, END_CITY, START_TIME and M_CITY to dayRentPriceQuery gets a DayRentPriceModel. The same map sent to dayCharterPriceQuery gets a DayCharterPriceModel, matching what getDayCharterPricesByHk returns today.

Beyond the new methods and constants, only imports and comments change. retrofit2.http.QueryMap has to be imported next to Query; Map is already imported for createCharterOrder. The header comment mentions the new variants and the null rule. The doc on charterPrice lists the paths that share it, so it is extended to name the map variant as well. getDayCharterPrices gets the short doc it lacks, pointing at dayRentPriceQuery. Nothing is said about createCharterOrder beyond what stands, because its @FieldMap form is unrelated.

A test should check several things against a mock web server. A map built from QueryKeys should produce the same request URL as the corresponding positional call, for at least v3charterCarPrice and getDayCharterPrices. A map containing a null value should fail with IllegalArgumentException instead of sending a request. An empty map should send the bare path. Each map method should parse into its declared model type.

@@ -4,7 +4,10 @@
  * model once subscribed. Several methods hit the same path (prices/car_charter, prices/dayrent)
  * with different query sets and response types, so the caller picks the variant matching the
  * parameters it has. Retrofit leaves out any @Query whose value is null, so passing null drops
- * that parameter from the URL. createCharterOrder is the only method that posts a form body.
+ * that parameter from the URL. Each of those two paths also has one @QueryMap variant per
+ * response type, taking the parameters by name (see QueryKeys); unlike @Query, Retrofit rejects a
+ * null map or a null value in it, so callers leave unwanted keys out of the map instead.
+ * createCharterOrder is the only method that posts a form body.
  */
 package cn.seldarix.pony.data.charter;
 
@@ -22,10 +25,37 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface CharterService {
+    /**
+     * Query parameter names accepted by prices/car_charter and prices/dayrent, for building the
+     * maps passed to the @QueryMap variants. They are the same names the @Query methods send, so
+     * a map built from them gives the same URL as the matching positional call.
+     */
+    final class QueryKeys {
+        private QueryKeys() {
+        }
+
+        public static final String HK_DISTRICT = "hk_district";//香港区域
+        public static final String CAR_TYPE = "car_type";//车型
+        public static final String START_TIME = "start_time";
+        public static final String M_DISTRICT = "m_district";//内地区域
+        public static final String M_LAT_LNG = "m_lat_lng";//内地的经纬度
+        public static final String HK_LAT_LNG = "hk_lat_lng";//香港的经纬度
+        public static final String M_CITY = "m_city";//内地的城市
+        public static final String CHILD_SEAT_NUM = "child_seat_num";//儿童座椅数量
+        public static final String AREA = "area";//机场
+        public static final String BY_CROSS_SEA_BRIDGE = "by_cross_sea_bridge";//是否走港珠澳大桥
+        public static final String WAY_POINT_DISTRICT = "way_point_district";//途经地
+        public static final String WAY_POINT_LAT_LNG = "way_point_lat_lng";
+        public static final String IS_WAY_POINT_HK = "is_way_point_hk";
+        public static final String BEGIN_CITY = "begin_city";//出发城市
+        public static final String END_CITY = "end_city";//目的城市
+    }
+
     /**
      * The only call to prices/car_charter_price; it prices by distance and returns
      * CharterRoutePrice.
@@ -41,9 +71,10 @@
     );
 
     /**
-     * Shares its path with charterPriceWithPoint and both v3 methods, but parses into
-     * CharterPriceModel and sends no car_type, so the server is asked for prices without a fixed
-     * car type.
+     * Shares its path with charterPriceWithPoint, both v3 methods and the two map variants, but
+     * parses into CharterPriceModel and sends no car_type, so the server is asked for prices
+     * without a fixed car type. charterPriceQuery parses into the same model for any set of
+     * parameters.
      */
     @GET("prices/car_charter")
     Observable<CharterPriceModel> charterPrice(
@@ -79,6 +110,18 @@
     );
 
     /**
+     * Map form of charterPrice and charterPriceWithPoint: sends every entry of params as a query
+     * parameter on prices/car_charter and parses into CharterPriceModel. Keys come from
+     * QueryKeys; a parameter that is not wanted is left out of the map, because Retrofit rejects
+     * a null map or a null value with IllegalArgumentException when the request is built. Use a
+     * LinkedHashMap to keep the parameter order stable in the URL.
+     */
+    @GET("prices/car_charter")
+    Observable<CharterPriceModel> charterPriceQuery(
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * Same path as charterPrice but parsed into CharterRoutePrice; it sends car_type and leaves
      * out the child seat, area and bridge parameters.
      */
@@ -110,6 +153,16 @@
             @Query("area") String area,//机场
             @Query("by_cross_sea_bridge") String by_cross_sea_bridge//是否走港珠澳大桥
 
+    );
+
+    /**
+     * Map form of v3charterCarPrice and v3charterCarPriceByAirport: sends every entry of params
+     * as a query parameter on prices/car_charter and parses into CharterRoutePrice. Keys come
+     * from QueryKeys and must not map to null; leave a parameter out of the map instead.
+     */
+    @GET("prices/car_charter")
+    Observable<CharterRoutePrice> charterRoutePriceQuery(
+            @QueryMap Map<String, String> params
     );
 
 
@@ -135,6 +188,10 @@
             @Query("child_seat_num") String child_seat_num//儿童椅数量
     );
 
+    /**
+     * Leaves car_type out and parses into DayRentPriceModel; dayRentPriceQuery parses into the
+     * same model for any set of parameters.
+     */
     @GET("prices/dayrent")
     Observable<DayRentPriceModel> getDayCharterPrices(
             @Query("area") String area,//机场
@@ -175,6 +232,27 @@
             @Query("m_city") String m_city
     );
 
+    /**
+     * Map form of getDayCharterPrice, getDayCharterPriceByHk and getDayCharterPricesByHk: sends
+     * every entry of params as a query parameter on prices/dayrent and parses into
+     * DayCharterPriceModel. Keys come from QueryKeys and must not map to null; leave a parameter
+     * out of the map instead.
+     */
+    @GET("prices/dayrent")
+    Observable<DayCharterPriceModel> dayCharterPriceQuery(
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Map form of getDayCharterPrices: sends every entry of params as a query parameter on
+     * prices/dayrent and parses into DayRentPriceModel. Keys come from QueryKeys and must not map
+     * to null; leave a parameter out of the map instead.
+     */
+    @GET("prices/dayrent")
+    Observable<DayRentPriceModel> dayRentPriceQuery(
+            @QueryMap Map<String, String> params
+    );
+
     @FormUrlEncoded
     @POST("orders/create_car_charter_order")
     Observable<CreateCharterOrder> createCharterOrder(
